Tapping a tutor question card should always open the question the card is showing. Today the card remembers only its place in the list and looks the question up again when tapped. If the list has changed since the card was drawn, the tap can open a different question, or fail when the list has become shorter. Rework how the cards are filled so that each one is tied to its own question. Tap handling should be set up once per card, not on every bind. The card text and its name tag must look exactly as they do now.

The weakness is in the click listener that bindItemViewHolder installs. It captures position, an int that was right when the card was bound, and calls getItems().get(position) only when the user taps. The text on the card comes from the item that held that position at bind time, while the key passed to TutorAskDetailActivity comes from whatever holds it at tap time. These are two reads of a list that can change in between, and nothing keeps them in agreement.

Take a list holding question A and then question B, with B's card bound at position 1. A new question N then arrives at the front, and B's card is still on screen without having been bound again. The card reads as B, but the present listener asks for index 1 of N, A, B and opens A. If the list has been emptied instead, as may happen around a refresh, the same lookup asks for index 1 of nothing and throws an index error on the main thread. With the card tied to its question, both taps open B, because the list is not consulted at all.

So the holder should carry the question it displays. I give TutorAskViewHolder an item field next to binding, and each bind writes it just before passing the same object to binding.setItem. The tap reads holder.item, so what is shown and what is opened come from a single lookup. When the card is recycled for another question, the next bind overwrites the field, and the tap follows.

The smallest cure would be to keep the per-bind listener and have it capture a local item in place of position. That fixes the wrong target, but it still allocates a new listener each time a card scrolls into view, for behaviour that never varies. Once the holder knows its question, the listener needs nothing specific to a bind, so createItemViewHolder can attach it once to cardView. The local holder variable there is assigned only once, so the lambda can capture it.

Another candidate is asking the holder for its adapter position at tap time. I avoid it for two reasons. The adapter has its own bindItemViewHolder and createItemViewHolder hooks, which suggests that the base class may add header or footer rows, and then the adapter position would probably not be an index into getItems(). That position can also be unavailable while a layout update is pending. Reading the question from the generated binding would be possible too if it offers a getter, but a plain field does not depend on what the layout generates.

With the listener gone, bindItemViewHolder is mostly text assembly, and it fetches the same item again for every property. I fetch it once and move the assembly into buildTaggedContent, which returns the finished SpannableString. Starting the detail page goes into openDetail, so creation, binding, text and navigation each have one place. The order of setItem followed by setText on contentText stays, since the layout might itself bind that view from the item and I do not want to alter how the two interact.

The text must not move by a character. For the name "Li" and the content "Hi" the present code builds "@LiHi" and puts the tag over 0 to 3, which is "@Li". The new method joins the same three pieces and sets the span from 0 to expertName.length() + 1, again 3, with the same flag. I keep the length taken from the name itself, so unusual names behave as they do today. Whether a gap between tag and content would look better is a separate question that I leave alone.

A card cannot normally be tapped before its first bind, because the recycler binds a holder before showing it, so I add no special case for an unset item. If a question has been deleted from the list while its card is still visible, the tap now opens that question's page, which matches what the user sees. TutorAskListFragment constructs the adapter with only its activity, and nothing here asks it for more. The opening comment says that each bind sets a click listener, which becomes false, so it has to be reworded.

A test should bind a holder at position 1, insert a question at the front without rebinding, tap cardView, and check that the started intent carries the key of the question displayed. A second case should empty the list before the tap and expect the same key. A third should bind one holder to two questions in turn and expect the latter's key, which guards the recycling path. For the text, asserting "@LiHi" with one TagSpan from 0 to 3 is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows tutor questions in a RecyclerView as cards whose text starts with the expert's name drawn
- * as a colored tag. Each bind builds the text, spans the tag over the "@" and the name, and sets a
- * click listener that opens TutorAskDetailActivity with the item's master key.
+ * as a colored tag. Each card gets its click listener once, when it is created; a tap opens
+ * TutorAskDetailActivity with the master key of the question the card shows. Each bind hands the
+ * question to the holder and builds the text, with the tag spanned over the "@" and the name.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
@@ -36,6 +37,10 @@
         ServiceTutorAskItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_service_tutor_ask_list_item, parent, false);
         TutorAskViewHolder holder = new TutorAskViewHolder(binding.getRoot());
         holder.binding = binding;
+
+        // One listener serves the card for its whole life: it reads the holder's current question.
+        binding.cardView.setOnClickListener(v -> openDetail(holder.item));
+
         return holder;
     }
 
@@ -43,10 +48,23 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         TutorAskViewHolder tutorAskViewHolder = (TutorAskViewHolder) holder;
 
-        tutorAskViewHolder.binding.setItem(getItems().get(position));
+        ServiceTutorAskListResponse.ListBean item = getItems().get(position);
+
+        // The holder keeps the question itself, not its position, so a tap opens what the card
+        // shows even when the list has changed since this bind.
+        tutorAskViewHolder.item = item;
+        tutorAskViewHolder.binding.setItem(item);
+        tutorAskViewHolder.binding.contentText.setText(buildTaggedContent(item));
+    }
+
+    /**
+     * Builds the card text of a question, with the expert name at its start drawn as a tag.
+     */
+    private SpannableString buildTaggedContent(ServiceTutorAskListResponse.ListBean item) {
+        String expertName = item.getExpertName();
 
         // The text is "@", the expert name and the content joined together with no separator.
-        String content = "@" + getItems().get(position).getExpertName() + getItems().get(position).getContent();
+        String content = "@" + expertName + item.getContent();
         SpannableString spannableString = new SpannableString(content);
 
         /**设置层叠标签*/
@@ -54,16 +72,14 @@
         // The span runs from index 0 to the name length plus one, so it covers the "@" and the
         // name only. For name "Li" and content "Hi", the text "@LiHi" gets the tag over "@Li" (0
         // to 3). SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableString.setSpan(tagSpan, 0, getItems().get(position).getExpertName().length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(tagSpan, 0, expertName.length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tutorAskViewHolder.binding.contentText.setText(spannableString);
+        return spannableString;
+    }
 
-        /**点击条目进入导师指点详情页*/
-        tutorAskViewHolder.binding.cardView.setOnClickListener(v -> {
-            // The item is looked up at click time, so the key comes from whatever item holds this
-            // position when the card is tapped.
-            context.startActivity(TutorAskDetailActivity.newIntent(context, getItems().get(position).getMasterKey()));
-        });
+    /**点击条目进入导师指点详情页*/
+    private void openDetail(ServiceTutorAskListResponse.ListBean item) {
+        context.startActivity(TutorAskDetailActivity.newIntent(context, item.getMasterKey()));
     }
 
     /******************
@@ -73,6 +89,9 @@
 
         public ServiceTutorAskItemBinding binding;
 
+        // The question the card shows now: set on every bind, read when the card is tapped.
+        public ServiceTutorAskListResponse.ListBean item;
+
         public TutorAskViewHolder(View itemView) {
             super(itemView);
         }
